Several checks in the discover and decision tests can give the wrong verdict. The decision test's expected temperature is not tied to the home data it sends to the page, so a correct header can fail. The life index entry and the remaining menu item are accepted wherever their texts appear on the page, so a wrongly filled row or grid can pass. The alarm check never establishes that the arrow changed anything or that the alarm's own text was opened. Each check should judge the part of the page it concerns, against the data that part should show.

The clearest fault is in the header check of the decision test. It posts `homeOf(hantai)` on `home_dto`, and then the `waitUntil` condition calls `homeOf(hantai)` again to build the expected temperature. The posted object and the expected object therefore come from two different calls, and the second call is repeated each time the condition is evaluated. `homeOf` probably asks the server, so the two can differ, and every look at the header costs another request.

Suppose the posted data has a `temp` of 12 and a later call returns 13. The page correctly sets `tvWeather` to "12℃", but the present condition looks for "13℃" and stays false, so a correct page probably ends in a timeout. If I fetch the data once, post that object and build the expected string from it, the condition looks for "12℃" and holds as soon as the header and its icon are set. Fetching before the post also means the wait covers only the page's work.

The second weakness is in `showsAll`. It adds the first life index entry's `index_name` and `index_category` to the other texts and looks for all of them anywhere under `root`. The item count of `lifeIndexRow` is compared, but nothing ties the two strings to one cell. Take a first entry with category "适宜" and a second with "较差", and a row that binds the categories the wrong way round. The first name and "适宜" are both still on the page, so the present condition accepts it. Reading the texts of the cell at position 0 alone finds "较差" there, and the condition stays false.

I use `findViewHolderForAdapterPosition(0)` rather than searching the whole row, because a search limited to the row would still accept that swap. The call returns null while the cell is not laid out or an update is pending, so the comparison with `true` makes the wait look again instead of throwing. I considered checking every entry, but the row scrolls sideways and later cells may not be laid out, so I keep the present limit to the first entry and leave the row's size to the count. This does assume that the row keeps the order of the fetched list, which is probably so.

The discover test has the same looseness for its menu. It requires "决策产品" somewhere on the page and separately requires `rvMenu` to have one child. A grid that kept the wrong section would pass if the expected text appeared elsewhere. Asking `rvMenu.shownTexts()` for that text, next to the count, shows that the one cell left is the right one. `showsAll` has already waited for the page by then, so a plain assertion is enough.

The alarm check clicks `ivAlarmArrow` and asserts that `tvAlarmContent` is shown, without looking at it beforehand. If the view were visible from the start and the arrow did nothing, the assertion would still hold. I assert that it is hidden before the click, so the test pins the change the arrow makes. I also compare its text with `alarm` afterwards, because an empty expanded view would pass today. The collapsed start follows from the comment that the arrow expands the text, and the content view probably holds the alarm verbatim; both still have to be checked against the layout and the fragment.

No existing requirement is lost. The video count, the life index count, the weather icon and the given texts are all still demanded, and the entry's name and category move to a narrower place. `showsAll` keeps its parameters, so both tests call it as before. I split its condition over several lines, because a fourth clause would make the single line hard to read.

The opening comment says that the rows match the fetched data, which is broader than what is checked. I reword it to name the video count and the life index row's count and first cell, so that a reader does not assume every cell is compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover and service decision fragments against the rule's server. showsAll posts
- * county 610702 on an event as the page opens, then waits until the video row, the life index row
- * and the given texts all match data fetched directly through api. The discover test runs as a
- * visitor and the decision test as a maker, and each then checks the parts only its page has.
+ * county 610702 on an event as the page opens, then waits until the video row's count, the life
+ * index row's count and first cell, and the given texts all match data fetched directly through
+ * api. The discover test runs as a visitor and the decision test as a maker, and each then checks
+ * the parts only its page has.
  */
 package com.pelvenia.module.main.fragment
 
@@ -55,10 +56,17 @@
      */
     private fun showsAll(root: View, videoList: RecyclerView, lifeIndexRow: RecyclerView, texts: List<String>, event: String) {
         LiveEventBus.get<SearchHotCity>(event).post(hantai)
-        // Only the first life index entry's name and category are required among the texts; the
-        // row's size is checked by its count.
-        val shown = texts + lifeIndex[0].index_name + lifeIndex[0].index_category
-        waitUntil { videoList.adapter?.itemCount == videos.size && lifeIndexRow.adapter?.itemCount == lifeIndex.size && root.shownTexts().containsAll(shown) }
+        // Only the first life index entry's name and category are required, and in the first cell
+        // itself, as other cells can show the same category; the row's size is checked by its
+        // count.
+        val firstEntry = listOf(lifeIndex[0].index_name, lifeIndex[0].index_category)
+        waitUntil {
+            videoList.adapter?.itemCount == videos.size &&
+                lifeIndexRow.adapter?.itemCount == lifeIndex.size &&
+                // The first cell is absent until the row is laid out.
+                lifeIndexRow.findViewHolderForAdapterPosition(0)?.itemView?.shownTexts()?.containsAll(firstEntry) == true &&
+                root.shownTexts().containsAll(texts)
+        }
     }
 
     @Test
@@ -69,6 +77,8 @@
         showsAll(page.root, page.videoRecycler, page.rvLifeIndex, listOf("决策产品") + titles(), "location_success")
         // One menu cell remains once those sections are left out.
         assertEquals(1, page.rvMenu.childCount)
+        // It is the decision menu, and not one of the sections that should be gone.
+        assertTrue("决策产品" in page.rvMenu.shownTexts())
         assertTrue(!page.llTopBg.isShown)
     }
 
@@ -83,11 +93,15 @@
         assertEquals("汉中市汉台区", page.tvPosition.text.toString())
 
         // The header weather comes from a home_dto event, so the test posts the county's data
-        // itself.
-        LiveEventBus.get<HomeDto>("home_dto").post(homeOf(hantai))
-        waitUntil { page.tvWeather.text.toString() == "${homeOf(hantai).weatherInfoVO!!.temp}℃" && page.ivWeather.drawable != null }
-        // The arrow expands the alarm text.
+        // itself. The data is fetched once, so that the temperature expected is the one posted.
+        val home = homeOf(hantai)
+        val temperature = "${home.weatherInfoVO!!.temp}℃"
+        LiveEventBus.get<HomeDto>("home_dto").post(home)
+        waitUntil { page.tvWeather.text.toString() == temperature && page.ivWeather.drawable != null }
+        // The alarm text stays collapsed until the arrow expands it.
+        assertTrue(!page.tvAlarmContent.isShown)
         page.ivAlarmArrow.performClick()
         assertTrue(page.tvAlarmContent.isShown)
+        assertEquals(alarm, page.tvAlarmContent.text.toString())
     }
 }
